The ad stand-in drops every request to show an ad: show_ad returns at once and leaves no trace. A screen that asks for an ad can't check afterwards whether it did, or how often. There is also no way to withdraw a request when the screen no longer wants an ad. In this build nothing is ever drawn, but the screens' request/withdraw flow should still be recorded and visible to them. Re-initializing the object should clear that record, just as it clears the other fields. Existing calls must behave as they do now.

Today the class does three things: it stores what `_initialize` receives, `_show_ad` returns an empty string, and `callSub` answers SubNotFound for every name. The only state `_class_globals` resets is `_parentactivity`, `_adunitid`, `_flag1` and `_flag2`. `_class_globals` resets all four and runs on every `innerInitialize`. Nothing in the object changes when an ad is asked for.

That is the gap. The object exists so screens can treat ads as an ordinary service: create it, initialize it, ask it to show. It even keeps the unit id and flags as a real service would. But the one call that expresses intent, `_show_ad`, is the one that leaves no mark.

I know of two screens that use it. Each creates a fresh instance, calls `_initialize` with the activity, an ad unit id and two false flags, then calls `_show_ad`. Afterwards neither screen can read back that it asked. There is also no counterpart to `_show_ad`, so a screen that wants to drop its request has nothing to call.

I want the object to record the request flow without pretending to display anything. I will add two public fields beside the existing flags. `_adrequested` is a boolean that is true while a request is outstanding. `_showrequests` is an int counting how many times `_show_ad` has been called since the last initialization. I am using public fields rather than getter subs because that matches how this class already exposes its state: `_parentactivity`, `_adunitid` and the flags are all plain public fields. In this codebase, a Public class global shows up as a public field, so screen code can read these fields directly.

`_show_ad` will set `_adrequested` to true and add one to `_showrequests`. It still returns an empty string, and it still shows nothing, because ads stay off in this build. A new `_hide_ad` sub will set `_adrequested` back to false and return an empty string, matching the signature style of the other subs. It leaves `_showrequests` alone. The count is a history of requests, and withdrawing one should not erase it.

I also considered teaching `callSub` to dispatch "show_ad" and "hide_ad" by name. That would change what by-name calls to those two subs on this object return today, and it is a separate concern from keeping the record. I am leaving `callSub` reporting SubNotFound as it does now. Screens that want the new behaviour call the subs directly, the same way they already call `_show_ad`.

Resetting matters because `innerInitialize` always runs `_class_globals`, and `_initialize` calls `innerInitialize` first. So `_class_globals` has to clear the two new fields as well, setting `_adrequested` to false and `_showrequests` to 0. Then a second `_initialize` on the same object starts a fresh record, just as it already resets `_adunitid` and the flags. The comment on `innerInitialize` already says each call resets the fields, so it stays true without change. The field initializers also start at false and 0, so an object that has been constructed but never initialized reads the same as a freshly initialized one.

Edge cases are few. Calling `_hide_ad` with no outstanding request leaves `_adrequested` false and the count unchanged, which is harmless. Calling `_show_ad` twice in a row leaves the flag true and the count at 2. Nothing rejects a `_show_ad` before `_initialize`; that matches today, where such a call simply returns. The int counter cannot realistically overflow from per-screen calls. No other file has to change, since callers pass the same arguments and get the same empty string back.

Here is the flow one screen uses: a new object, `_initialize(processBA, activity, "YOUR_AD_UNIT_ID", false, false)`, then `_show_ad()`. Today, after those calls, the object holds the activity, the unit id "YOUR_AD_UNIT_ID" and both flags false, and `_show_ad` has returned "" with no trace. With the new fields, the same sequence leaves `_adrequested` true and `_showrequests` at 1, and `_show_ad` still returns "".

A second example: `_show_ad`, `_show_ad`, `_hide_ad`, then `_initialize` again with the same arguments. The fields read true and 2 after the two shows, false and 2 after the hide, and false and 0 after re-initialization.

Tests should pin down four things. A fresh object reads false and 0. Each `_show_ad` sets the flag and adds exactly one to the count. `_hide_ad` clears only the flag. A repeated `_initialize` clears both. A test should also confirm that `_show_ad` and `_hide_ad` both still return an empty string, and that `callSub("show_ad", ...)` still returns SubNotFound. Finally, I will update the file's header comment and the class comment so they describe the recorded request state and the new hide sub instead of saying the object only keeps its arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps the parent activity, the ad unit id and the two flags passed to _initialize, and does
- * nothing more with them. _show_ad returns at once, and callSub reports every sub as not found.
+ * nothing more with them. _show_ad shows nothing; it only records that an ad was requested and
+ * counts the requests. _hide_ad withdraws the request. callSub reports every sub as not found.
  * innerInitialize creates the BA once per object and fills the static sub table once per process,
  * then runs class_globals, which resets all fields.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Plain stand-in for the ad service. Ads are never on in this build (main._adsenabled is always
- * False), so it only keeps its arguments and shows nothing.
+ * False), so it keeps its arguments and shows nothing. It does record the show and hide requests
+ * it receives, in _adrequested and _showrequests, so the calling screen can read them back.
  */
 public class autoad extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -44,6 +46,11 @@
 // The callers pass False for both flags; their meaning is not visible from the calls.
 public boolean _flag1 = false;
 public boolean _flag2 = false;
+// True while a show request is outstanding: set by _show_ad, cleared by _hide_ad and by
+// _class_globals. Nothing is drawn either way.
+public boolean _adrequested = false;
+// Number of _show_ad calls since the last _initialize; _hide_ad does not change it.
+public int _showrequests = 0;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public mobi.raldadex.ebtfood.main _main = null;
 public mobi.raldadex.ebtfood.db _db = null;
@@ -79,6 +86,8 @@
 _adunitid = "";
 _flag1 = false;
 _flag2 = false;
+_adrequested = false;
+_showrequests = 0;
 return "";
 }
 /**
@@ -94,9 +103,19 @@
 return "";
 }
 /**
- * Returns at once; nothing is shown.
+ * Nothing is shown. Records the request: sets _adrequested and adds one to _showrequests.
  */
 public String  _show_ad() throws Exception{
+_adrequested = true;
+_showrequests = (int) (_showrequests+1);
+return "";
+}
+/**
+ * Withdraws an outstanding show request by clearing _adrequested. _showrequests keeps its value.
+ * Calling it with no request outstanding changes nothing.
+ */
+public String  _hide_ad() throws Exception{
+_adrequested = false;
 return "";
 }
 }
